The winner-statistics screen decides which part of a met goal's message to highlight by splitting the translated text on fixed fragments. That means ": " in most languages, and " ülke" for Turkish, and only for the military goal. A translation without the expected fragment makes the screen crash as soon as a goal is met. The highlight also goes through HTML, so a text containing markup characters, or a colour with a small red channel, renders wrongly. When a goal is met, the count and total should be highlighted wherever any translation puts them, with no per-language special case.

Today initData formats each goal's message itself and passes the finished string to a helper. For the military goal it first reads the curent_locale resource. If that is "tr", it calls setTRBugFixStateView. Otherwise it calls setStateView. Both religion goals always call setStateView. When count and total differ, both helpers just set the plain text and hide the badge with GONE. When they are equal, the helpers cut the text apart on a literal fragment.

setStateView splits on ": ", keeps split[0] plain and wraps split[1] in a font and bold tag. The Turkish variant splits on " ülke", wraps split[0] and appends " ülke" plus split[1] plainly. The fragment in each case is only a guess at where the numbers sit in one family of translations.

This guessing has several concrete failures in these lines. If a translated message has no ": ", message.split(": ") returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The same happens in the Turkish helper when the text has no " ülke", or when " ülke" is the last thing in the message, because split drops trailing empty strings. The crash only happens when a goal is met, which is exactly the moment the player opens this screen to admire it.

The Turkish branch also covers only the military goal. Under "tr" both religion goals still go through the ": " helper, so those Turkish strings must follow a different shape than the military one. That is probably not intended and is easy to break.

The HTML round trip has its own problems. The colour is turned into text with Integer.toHexString on the value masked by 0x00ffffff. toHexString drops leading zeros, so a colour whose red byte is below 0x10 becomes a four- or five-digit string. For example 0x002E10 yields "#2e10", which is not the intended colour. The highlighted text is also pasted unescaped into markup. Any "<" or "&" in a translation would be read as HTML. The single-argument Html.fromHtml is deprecated on newer platform versions as well.

The need is clear: highlight the numbers themselves, found by where the template actually places them, and style them directly. I considered a few approaches.

Searching the formatted message for String.valueOf(own) is tempting but ambiguous. With 12 of 12 both numbers are the same text. A digit could also appear elsewhere in a translation.

Keeping a table of per-locale split fragments just grows the current hack.

Instead, I let the template place invisible marks. The helper receives the unformatted template and formats it in one of two ways, using the same argument order initData uses today: count first, total second. The plain version is used when the goal is not met. When it is met, each number is wrapped in a control character, '\u0001', held in a private constant. A translation will not contain that character.

Walking the marked string once gives three things. It rebuilds the visible text without the marks into a SpannableStringBuilder. It records the builder position at the first mark as the start of the highlight. It records the position at the last mark as the end. The highlight therefore runs from whichever number comes first to whichever comes last, including the separator between them. That works whether a language writes the count before or after the total.

On that range I set a ForegroundColorSpan with the integer from GameEngineController.getColor(R.color.colorDarkGreen) and a StyleSpan with Typeface.BOLD. This removes the hex string, the markup and Html.fromHtml altogether. If a template somehow places neither argument, the range stays unset. The text is then shown plain with the badge visible, rather than throwing.

Consequences elsewhere in the class:

- setStateView's signature changes from taking a finished message to taking the template. It is private, so only initData is affected.
- All three call sites pass the template. The military one uses GameEngineController.getString and the religion ones use the fragment's getString, exactly as they do now.
- The local message variable disappears.
- The curent_locale check, its comment, setTRBugFixStateView and getColoredSpanned all go away.
- The Html import goes, and Typeface, ForegroundColorSpan and StyleSpan come in.
- Spanned stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag.
- The doc comment on setStateView is rewritten so it no longer describes a ": " split.
- The header comment of the class still holds, because the helper still highlights and shows the badge only when the count equals the total.

The range of the highlight does change slightly, and the task asks for that. Take a hypothetical template "Captured countries: %1$s of %2$s countries" with 12 annexed out of 12. Today the part after ": " is bolded, which is "12 of 12 countries". With marks the bold part is "12 of 12". For a template that ends with the total, such as "Captured countries: %1$s/%2$s", both approaches bold "12/12".

A Turkish-style template like "%1$s/%2$s ülke ele geçirildi" highlights "12/12" today through the special branch, and still does without it. A hypothetical translation "%1$s/%2$s" with no colon at all crashes today and shows "12/12" in bold now.

The unmet case is untouched in effect. With 10 annexed out of 12 the helper formats the same template with "10" and "12" and sets that exact plain text, as before, with the badge GONE. The colony goal with no colonies still arrives with 0 and 0. It counts as met and now highlights "0" through "0" instead of whatever followed a colon. The religion-country goal keeps passing countries + 1 as the total, so the comment about the starting value of 1 stays true.

Positional format arguments like %2$s before %1$s need checking. The marks travel with the arguments, and the start and end are taken as the first and last mark in the output. So reversed order gives the correct span.

Since the stripped text drops exactly four mark characters, the visible string is always character for character the plain formatted message. That equality is worth pinning in a test: the achieved text minus styling must equal the unachieved-style formatting of the same numbers.

Further tests should cover:

- templates with and without ": ";
- reversed positional arguments;
- equal numbers such as 12 and 12;
- the 0-of-0 colony case;
- that the bold and colour spans cover exactly the digits-to-digits range, and that their colour equals the resource colour unmodified, including a colour with a small red component.

There is no threading change. refresh still posts initData to the UI thread, and onCreateView still binds the views before the first call.

@@ -9,10 +9,12 @@
  */
 package com.garvavo.kievanrus.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private OpenSansTextView tvDescriptionReligionVictoryColony;
     private ImageView imageReligionAchievedColony;
 
+    /**
+     * Placed around each formatted number so the highlighted range can be found wherever a
+     * translation puts the count and total; it is stripped before the text is shown.
+     */
+    private static final char COUNT_MARK = '\u0001';
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +87,8 @@
         int countries = AnnexationController.getInstance().getAnnexedCountries().size()
                 + CountriesController.getInstance().getCountries().size();
         int annexedByPlayer = AnnexationController.getInstance().getAnnexedByPlayerAmount();
-        String message = String.format(GameEngineController.getString(R.string.title_captured_countries),
-                String.valueOf(annexedByPlayer), String.valueOf(countries));
-        // When the curent_locale resource is "tr", the alternate helper highlights the text before
-        // " ülke" instead of the text after ": "; every other locale, and both religion goals, use
-        // setStateView.
-        if(GameEngineController.getString(R.string.curent_locale).equals("tr")){
-            setTRBugFixStateView(countries, annexedByPlayer, message, tvDescriptionMilitaryVictory, imageMilitaryAchieved);
-        } else {
-            setStateView(countries, annexedByPlayer, message, tvDescriptionMilitaryVictory, imageMilitaryAchieved);
-        }
+        setStateView(countries, annexedByPlayer, GameEngineController.getString(R.string.title_captured_countries),
+                tvDescriptionMilitaryVictory, imageMilitaryAchieved);
 
         Religion religion = ReligionController.getInstance().getReligion();
 
@@ -115,9 +115,8 @@
 
         // The total is countries + 1 to include the player's own country, matching the starting
         // value of 1 in the count.
-        message = String.format(getString(R.string.title_countries_confessing_our_religion),
-                String.valueOf(annexedCountries), String.valueOf(countries + 1));
-        setStateView(countries + 1, annexedCountries, message, tvDescriptionReligionVictoryCountry, imageReligionAchievedCountry);
+        setStateView(countries + 1, annexedCountries, getString(R.string.title_countries_confessing_our_religion),
+                tvDescriptionReligionVictoryCountry, imageReligionAchievedCountry);
 
 
         // The colony goal reuses both variables; with no colonies both are 0, so the colony goal
@@ -132,9 +131,8 @@
             }
         }
 
-        message = String.format(getString(R.string.title_colonies_confessing_our_religion),
-                String.valueOf(annexedCountries), String.valueOf(countries));
-        setStateView(countries, annexedCountries, message, tvDescriptionReligionVictoryColony, imageReligionAchievedColony);
+        setStateView(countries, annexedCountries, getString(R.string.title_colonies_confessing_our_religion),
+                tvDescriptionReligionVictoryColony, imageReligionAchievedColony);
     }
 
     private void setIconReligion(Religion religion) {
@@ -165,55 +163,51 @@
     }
 
     /**
-     * On equality of count and total, the message is rebuilt with its tail bold and colored and
-     * the badge is shown; otherwise the plain message is set and the badge is removed from layout
-     * with GONE.
-     */
-    private void setStateView(int all, int own, String message, OpenSansTextView tvDescription, ImageView image) {
-        if (all == own) {
-            // Masking with 0x00ffffff drops the alpha byte so the color fits an HTML font
-            // attribute; for example 0xFF2E7D32 becomes "#2e7d32".
-            String colorHex = "#" + Integer.toHexString(GameEngineController.getColor(R.color.colorDarkGreen) & 0x00ffffff);
-            // Expects the formatted message to contain ": "; the text before it stays plain, and
-            // the segment after it is wrapped by getColoredSpanned and parsed back into styled
-            // text by Html.fromHtml.
-            String []split = message.split(": ");
-            Spanned dialogMessage = Html.fromHtml(getColoredSpanned(split[1], colorHex));
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder().append(split[0]).append(": ").append(dialogMessage);
-            tvDescription.setText(ssBuilder);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            tvDescription.setText(message);
+     * Formats the goal template with the count (first argument) and the total (second argument).
+     * On equality of count and total, the text from the first of the two numbers through the last
+     * of them is shown bold and colored and the badge is shown; otherwise the plain message is set
+     * and the badge is removed from layout with GONE. The numbers are located wherever the
+     * template places them, so no locale needs its own handling.
+     */
+    private void setStateView(int all, int own, String template, OpenSansTextView tvDescription, ImageView image) {
+        if (all != own) {
+            tvDescription.setText(String.format(template, String.valueOf(own), String.valueOf(all)));
             image.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same outcome as setStateView, but the message is split on the literal " ülke": the part
-     * before it is highlighted and the part after it is appended plain, so the message must
-     * contain that text.
-     */
-    private void setTRBugFixStateView(int all, int own, String message, OpenSansTextView tvDescription, ImageView image) {
-        if (all == own) {
-            String colorHex = "#" + Integer.toHexString(GameEngineController.getColor(R.color.colorDarkGreen) & 0x00ffffff);
-            String []split = message.split(" ülke");
-            Spanned dialogMessage = Html.fromHtml(getColoredSpanned(split[0], colorHex));
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder().append(dialogMessage).append(" ülke").append(split[1]);
-            tvDescription.setText(ssBuilder);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            tvDescription.setText(message);
-            image.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Wraps the text in a bold tag inside a font tag whose color attribute is the given hex value,
-     * producing a string for Html.fromHtml.
-     */
-    private String getColoredSpanned(String text, String color) {
-        String input = "<font color=%s><b>%s</b></font>";
-        return String.format(input, color, text);
+            return;
+        }
+        // Each number is surrounded by COUNT_MARK; the marks are dropped while copying, and the
+        // positions of the first and last mark give the range to highlight.
+        String marked = String.format(template, markCount(own), markCount(all));
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == COUNT_MARK) {
+                if (highlightStart < 0) {
+                    highlightStart = ssBuilder.length();
+                }
+                highlightEnd = ssBuilder.length();
+            } else {
+                ssBuilder.append(c);
+            }
+        }
+        // A template that places neither number leaves the text plain instead of failing.
+        if (highlightStart >= 0 && highlightEnd > highlightStart) {
+            ssBuilder.setSpan(new ForegroundColorSpan(GameEngineController.getColor(R.color.colorDarkGreen)),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDescription.setText(ssBuilder);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number as text with COUNT_MARK on both sides, for use as a format argument.
+     */
+    private String markCount(int value) {
+        return COUNT_MARK + String.valueOf(value) + COUNT_MARK;
     }
 
     @Override
